The invite page builds its two server addresses the same way in two places: a fresh parameter map, the signed-in uid, one extra value, then the service base plus a path. Building these addresses should live in one place, so the two requests cannot drift apart.

Today `getDataFromServer` and `shareData` each build an address in the same steps. Each creates a `HashMap`, puts `uid` from `SolralixSpAppliction.userInfo.getUid()`, and adds one more entry. For the page that entry is `token`. For the shared link it is `itemId`, taken from `mInvited.getmInvitePid()`. Each then passes the map to `HttpUtils.buildURL` along with `BaseUrl` and a path. Only the path and the one extra key and value differ. The note that `userInfo` must be set, and that `buildURL` encodes the values, is written next to only one of the two copies. Yet both copies depend on it.

I want one private helper that takes the path and the extra key and value, and returns the built address. Both call sites then shrink to one line each. I considered a helper that only returns a map already holding `uid`, and leaves the `buildURL` call to each caller. That still repeats the base-plus-path step, and that step is the part most likely to go wrong if a path changes. Passing a whole map into the helper would also work. But both callers add exactly one value, so a key and a value are simpler to read. The helper puts `uid` first and then the extra entry. That keeps the insertion order each caller has today. It matters little for a `HashMap`, but it means nothing about the map changes.

Nothing a caller sees changes. `newInstance` and `setBundle` stay as they are. Take uid "42" and token "abc". The page request still goes to `BaseUrl` plus "iapprentice/getInvited.json", with uid 42 and token abc in the query. For an item id of 7, the share link still goes to `BaseUrl` plus "share/getItemShare.json", with uid 42 and itemId "7", the value of `String.valueOf(7)`. The `HashMap` import stays in use inside the helper.

I move the encoding comment onto the helper, where it now holds for both values. The remark that `userInfo` must be set stays at the page request. The comment about the item id being sent as text stays beside the share call. A test should check that both addresses come out exactly as before for fixed uid, token and item id values.

@@ -74,12 +74,8 @@
 	}
 
 	private void getDataFromServer() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		// SolralixSpAppliction.userInfo must be set before the page opens; buildURL URL-encodes
-		// the uid and token into the query.
-		params.put("uid", SolralixSpAppliction.userInfo.getUid());
-		params.put("token", SolralixSpAppliction.token);
-		String url = HttpUtils.buildURL(params, BaseUrl + "iapprentice/getInvited.json");
+		// SolralixSpAppliction.userInfo must be set before the page opens.
+		String url = buildServiceUrl("iapprentice/getInvited.json", "token", SolralixSpAppliction.token);
 		mAquery.ajax(url, InvitedRequest.class, new AjaxCallback<InvitedRequest>() {
 			@Override
 			public void callback(String url, InvitedRequest object, AjaxStatus status) {
@@ -109,14 +105,23 @@
 			Intent intent = new Intent(getActivity(), UmengShareActivity.class);
 			intent.putExtra("title", mInvited.getTitle());
 			intent.putExtra("content", mInvited.getmText());
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("uid", SolralixSpAppliction.userInfo.getUid());
 			// The item id is sent as text, so the link points at getItemShare.json for this item
 			// and this user; UmengShareActivity puts it after the title and content.
-			params.put("itemId", String.valueOf(mInvited.getmInvitePid()));
-			String url = HttpUtils.buildURL(params, BaseUrl + "share/getItemShare.json");
+			String url = buildServiceUrl("share/getItemShare.json", "itemId",
+					String.valueOf(mInvited.getmInvitePid()));
 			intent.putExtra("targetUrl", url);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds BaseUrl + path with the signed-in uid and one extra parameter; buildURL URL-encodes
+	 * both values into the query.
+	 */
+	private String buildServiceUrl(String path, String key, String value) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("uid", SolralixSpAppliction.userInfo.getUid());
+		params.put(key, value);
+		return HttpUtils.buildURL(params, BaseUrl + path);
+	}
 }
